When the server sends RTP or RTCP over the RTSP connection itself (interleaved `$` frames), the blocking requests break. A frame that arrives before a DESCRIBE, SETUP or PLAY reply gets read as part of the reply head, so the reply is lost. The client then waits out its receive retries and reports a receive error. `processRtspMessage` has the same problem with buffers that start with such frames.

The client should recognise these frames wherever it expects an RTSP message. It should hand their payload and channel to an interested party, and then parse the real reply normally.

The client reads a reply in two steps. `receiveRtspMessage` pulls single bytes through `receiveData` until it sees CRLFCRLF. `receiveResponse` then hands that head to `methodGroup` and reads any body after it. This assumes the first byte on the socket after a request belongs to an RTSP message. That is not guaranteed once a session uses TCP transport. RTSP allows the server to send binary frames on the same connection, each starting with `$` (0x24), then a channel byte and a 16-bit big-endian length. The class already defines `ERROR_CODE_RTP_MESSAGE` with value 8, but nothing uses it. The file itself shows this case was expected and never handled.

Here is what the present lines do with such a stream. Take the bytes `$`, 0x00, 0x00, 0x04, four payload bytes, and then "RTSP/1.0 200 OK\r\nCSeq: 3\r\n\r\n". `receiveRtspMessage` reads from the `$` to the CRLFCRLF and returns all of it, 8 binary bytes plus the reply head, as one head. The status line is then not at the start, so `methodGroup.parse()` probably finds no response and `receiveResponse` returns -1. `process` logs "receive again" and reads again. The real reply has already been consumed, so each later attempt waits out `recvTimeout`, up to 10000 ms each, for up to `RESPONSE_MAX_READ_COUNT` attempts. The request finally returns `ERROR_CODE_RECEIVE_ERR`. A frame that arrives mid-head would be worse still, but frames are sent whole between messages, so the start of a message is the only place to check.

My approach is to look at the first byte of each message before committing to a head. A new private `receiveResponseHead` reads one byte with `receiveData`. If it is not `INTERLEAVED_MAGIC`, the byte is the first byte of the head, and the head read continues from index 1. If it is `$`, `receiveInterleavedFrame` reads the three remaining header bytes and then exactly `length` payload bytes into a dedicated `interleavedData` buffer. It passes them on and then looks at the next byte. The maximum frame payload is 0xFFFF, so a buffer of that size always fits and needs no bounds checks. Keeping it apart from `responseData` means a frame never overwrites a head that is being collected.

To continue a head from index 1, I move the byte loop of `receiveRtspMessage` into a private `receiveRtspHead(b, start, timeout)`. Both `state` and `wrStartIndex` start at `start` instead of 0. With `start` 0 the loop is exactly the old one, including the overflow check against `b.length` and the return of 0 on failure. So the public `receiveRtspMessage` simply delegates with 0. The handshake thread calls `receiveRtspMessage` directly on its own buffer, and it keeps the same behaviour because nothing there learns about frames. With `start` 1 the returned length counts the byte read earlier. `receiveResponse` can then pass it to `setData(responseData, 0, length)` unchanged.

I considered a different fix: let the head loop run as it does today, then search the collected bytes for "RTSP/1.0" and drop what comes before it. That approach guesses. It cannot tell where a frame ends, and the payload itself may contain CRLFCRLF, which would end the head in the middle of binary data. The frame header states its own length, so reading exactly that many bytes is the only way to stay aligned with the stream.

One risk is that a steady media flow keeps the reader busy forever. `receiveData` restarts its timeout on every call, so a server sending frames back to back would never let `receiveResponseHead` give up. I record the start time and, after each frame, compare the elapsed time with `timeout`. Once it is reached, I log and return 0. This is the same result as a timed-out head, so `receiveResponse` reports -1 and `process` tries again as it does today. The total wait per attempt stays close to `recvTimeout` plus at most one frame read.

A frame that is cut short is different from a timeout. If the header or payload read returns fewer bytes than announced, the position in the stream is lost, and any further read would land in the middle of something. `receiveResponseHead` returns -1 in that case. `receiveResponse` turns it into `ERROR_CODE_RTP_MESSAGE` before the existing `length <= 0` check. The documentation of `receiveResponse` has to name this new return value. In `process`, that value falls into the existing `received != 0` branch, which closes the socket and returns `ERROR_CODE_RECEIVE_ERR`. I keep that result on purpose. `methodGroup.parse()` codes come through the same branch, and I cannot rule out that one of them also equals 8. A comment there states that a broken frame ends the connection.

Frames have to go somewhere. `RtspListener` events carry an `RtspMethod`, which is the wrong shape for raw bytes. So I add a small nested `InterleavedListener` interface with `onInterleavedData(channel, data, offset, length)`, plus a setter and a getter. Only one listener is allowed, because the consumer is a single media pipeline. `dispatchInterleavedData` calls it, or logs the drop at verbose level when none is set. The callback receives a view into a buffer that is reused, so the javadoc has to say the bytes must be copied if kept. Without a listener the frames are still consumed. That alone fixes the lost replies for callers that never register one.

`processRtspMessage` needs the same treatment. The player hands it whole buffers read elsewhere, and such a buffer may begin with frames ahead of a GET_PARAMETER reply or a server request. A new `skipInterleavedFrames` walks the leading frames in memory. It checks that the 4-byte header and the announced payload both fit inside `length`, passes each complete frame to the listener, and returns the offset of the first non-frame byte. A frame cut short at the end of the buffer is dropped, and `length` is returned, since everything after it is payload. If bytes remain after some frames, I copy them into a fresh array and pass that with offset 0. The existing calls pass 0 as the offset, so only that form of `setData` is known to behave as expected. I keep `methodGroup.reset()` first, so a buffer made only of frames still leaves the group empty, as a parse of garbage probably did before. Then I return without parsing. Frames placed between two RTSP messages in one buffer are not separated; that would require knowing each message's length in advance, and I leave it out.

Here are the two example inputs under the new lines. The stream from above gives a frame on channel 0 with 4 bytes for the listener. The head then reads from 'R' and is 28 bytes long: 1 byte read by `receiveResponseHead` plus 27 from `receiveRtspHead`. The reply parses, CSeq 3 matches, and `describe` returns 0 on the first try. The buffer "RTSP/1.0 200 OK\r\nCSeq: 4\r\n\r\n" with no frames gives offset 0 from `skipInterleavedFrames`. It is parsed in place exactly as now and leads to `RTSP_SEND_SUCCESS`.

Edge cases to keep in mind: a zero-length frame is legal. `receiveData` returns 0 straight away when size is 0, which equals the expected length, so the frame is dispatched with no payload. The channel and length bytes are signed in Java, so each one is masked with 0xFF before shifting. Without the mask, a frame whose length has either byte at 0x80 or more would show a negative length. I put the decoding in one helper, `interleavedLength`, so the socket path and the buffer path cannot drift apart.

The class comment currently describes only the redirect behaviour. It gains a sentence about frames that arrive before a reply. Everything callers do today still compiles and behaves the same when no `$` byte shows up where a message should start. The new behaviour applies only in that case.

Tests should cover several cases. A socket stream with one and with several frames ahead of a 200 reply should yield a success, with the listener called once per frame with the right channel and bytes. A frame truncated before EOF should close the socket and return `ERROR_CODE_RECEIVE_ERR`. A continuous frame stream with no reply should give up after about `recvTimeout` per attempt. `processRtspMessage` should be checked with leading frames, with only frames, and with a truncated trailing frame. Finally, `receiveRtspMessage` should still return 0 on overflow and on timeout.

@@ -20,7 +20,9 @@
 
 /**
  * Blocking RTSP client over one TCP socket. Requests that wait for a reply follow 3xx redirects by
- * reconnecting to the Location target.
+ * reconnecting to the Location target. Interleaved binary frames (RTP/RTCP sent over the RTSP
+ * connection) that come before a message are handed to the interleaved listener and do not break
+ * the message parsing.
  */
 public class RtspClient {
 
@@ -66,8 +68,36 @@
 
 	public static final int RESPONSE_MAX_READ_COUNT = 5;
 
+	// An interleaved frame starts with '$', a channel byte and a 16-bit big-endian payload length.
+	public static final byte INTERLEAVED_MAGIC = 0x24;
+	public static final int INTERLEAVED_HEADER_LENGTH = 4;
+	public static final int INTERLEAVED_MAX_LENGTH = 0xFFFF;
+	// Kept apart from responseData so a frame never overwrites a head being collected.
+	private byte interleavedData[] = new byte[INTERLEAVED_MAX_LENGTH];
+	private InterleavedListener interleavedListener = null;
+
 	public RtspClient() {
 		listeners = new ArrayList<RtspListener>();
+	}
+
+	/**
+	 * Receives the payload of interleaved frames found on the RTSP connection. The data array is
+	 * reused for the next frame, so the bytes must be copied if they are kept.
+	 */
+	public interface InterleavedListener {
+		void onInterleavedData(int channel, byte[] data, int offset, int length);
+	}
+
+	/**
+	 * @param l
+	 *            the listener for interleaved frames, or null to drop them
+	 */
+	public void setInterleavedListener(InterleavedListener l) {
+		interleavedListener = l;
+	}
+
+	public InterleavedListener getInterleavedListener() {
+		return interleavedListener;
 	}
 
 	private synchronized void closeSocket() {
@@ -173,6 +203,8 @@
 							"receive response data failed! so receive again");
 					continue;
 				} else if (received != 0) {
+					// A cut short interleaved frame also ends here: the stream position is lost,
+					// so the connection is dropped.
 					closeSocket();
 					return ERROR_CODE_RECEIVE_ERR;
 				} else {
@@ -216,14 +248,18 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 when no header arrives or it holds no response, otherwise the parse
-	 * code. The body is read into responseData directly after the header bytes.
+	 * Returns 0 on success, -1 when no header arrives or it holds no response,
+	 * ERROR_CODE_RTP_MESSAGE when an interleaved frame before the header is cut short, otherwise
+	 * the parse code. The body is read into responseData directly after the header bytes.
 	 */
 	private int receiveResponse() {
 		int ret = ERROR_CODE_NO_ERROR;
 		methodGroup.reset();
-		int length = receiveRtspMessage(responseData, responseData.length,
-				recvTimeout);
+		int length = receiveResponseHead(responseData, recvTimeout);
+		if (length < 0) {
+			Log.e(TAG, "interleaved frame cut short, the stream is out of step");
+			return ERROR_CODE_RTP_MESSAGE;
+		}
 		if (length <= 0) {
 			ret = -1;
 			Log.e(TAG, "receive response data failed!");
@@ -270,6 +306,49 @@
 			RtspEvent evt = new RtspEvent(event, data);
 			l.onRtspEvent(evt);
 		}
+	}
+
+	void dispatchInterleavedData(int channel, byte[] data, int offset,
+			int length) {
+		InterleavedListener l = interleavedListener;
+		if (l != null) {
+			l.onInterleavedData(channel, data, offset, length);
+		} else {
+			Log.v(TAG, "drop interleaved data, channel " + channel
+					+ ", length " + length);
+		}
+	}
+
+	// Payload length from the two length bytes of an interleaved frame header.
+	private static int interleavedLength(byte high, byte low) {
+		return ((high & 0xFF) << 8) | (low & 0xFF);
+	}
+
+	/**
+	 * Hands the interleaved frames at the start of data to the interleaved listener and returns the
+	 * offset of the first byte after them. A frame cut short at the end of the buffer is dropped
+	 * and length is returned.
+	 */
+	private int skipInterleavedFrames(byte[] data, int length) {
+		int offset = 0;
+		while (offset < length && data[offset] == INTERLEAVED_MAGIC) {
+			if (offset + INTERLEAVED_HEADER_LENGTH > length) {
+				Log.w(TAG, "interleaved frame header cut short at " + offset);
+				return length;
+			}
+			int channel = data[offset + 1] & 0xFF;
+			int frameLength = interleavedLength(data[offset + 2],
+					data[offset + 3]);
+			int start = offset + INTERLEAVED_HEADER_LENGTH;
+			if (start + frameLength > length) {
+				Log.w(TAG, "interleaved frame on channel " + channel
+						+ " cut short, expected " + frameLength);
+				return length;
+			}
+			dispatchInterleavedData(channel, data, start, frameLength);
+			offset = start + frameLength;
+		}
+		return offset;
 	}
 
 	// ////////////////////////////////////////Method /////////////////
@@ -442,12 +521,24 @@
 
 	/**
 	 * The buffer may hold a response and several requests; an event is dispatched for each part
-	 * found. Status 200 counts as success, any other status as failure. Exceptions are logged and
-	 * dropped.
+	 * found. Status 200 counts as success, any other status as failure. Interleaved frames at the
+	 * start of the buffer go to the interleaved listener first; frames between RTSP messages are not
+	 * separated. Exceptions are logged and dropped.
 	 */
 	public void processRtspMessage(byte[] data, int length) {
 		try {
 			methodGroup.reset();
+			int offset = skipInterleavedFrames(data, length);
+			if (offset > 0) {
+				if (offset >= length) {
+					// Only interleaved data in this buffer.
+					return;
+				}
+				byte rest[] = new byte[length - offset];
+				System.arraycopy(data, offset, rest, 0, rest.length);
+				data = rest;
+				length = rest.length;
+			}
 			methodGroup.setData(data, 0, length);
 			methodGroup.parse();
 
@@ -589,8 +680,14 @@
 	// Reads the message head byte by byte until the empty line (CRLFCRLF);
 	// returns its length, or 0 on failure or overflow.
 	public int receiveRtspMessage(byte[] b, int mostRecLength, int timeout) {
-		int state = 0;
-		int wrStartIndex = 0;
+		return receiveRtspHead(b, 0, timeout);
+	}
+
+	// Continues a message head whose first start bytes are already in b; the returned length
+	// counts them too, and is 0 on failure or overflow.
+	private int receiveRtspHead(byte[] b, int start, int timeout) {
+		int state = start;
+		int wrStartIndex = start;
 		while (true) {
 			// One byte per read, so the head ends exactly at CRLFCRLF and the body stays in the
 			// stream for receiveData.
@@ -617,6 +714,53 @@
 			}
 		}
 		return state;
+	}
+
+	/**
+	 * Reads the head of the next RTSP message into b, handing any interleaved frames that come
+	 * first to the interleaved listener. Returns the head length, 0 when no head arrives within
+	 * timeout ms (frames included), or -1 when an interleaved frame is cut short.
+	 */
+	private int receiveResponseHead(byte[] b, int timeout) {
+		long startTime = System.currentTimeMillis();
+		while (true) {
+			if (receiveData(b, 0, 1, timeout) != 1) {
+				Log.v(TAG, "receive rtsp msg data failed!");
+				return 0;
+			}
+			if (b[0] != INTERLEAVED_MAGIC) {
+				return receiveRtspHead(b, 1, timeout);
+			}
+			if (receiveInterleavedFrame(timeout) < 0) {
+				return -1;
+			}
+			// A steady flow of frames must not keep the caller waiting past its timeout.
+			if (System.currentTimeMillis() - startTime >= timeout) {
+				Log.w(TAG, "only interleaved data within " + timeout + "ms");
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads the rest of an interleaved frame whose '$' has just been read and passes it on.
+	 * Returns the payload length, or -1 when the frame is cut short.
+	 */
+	private int receiveInterleavedFrame(int timeout) {
+		byte header[] = new byte[INTERLEAVED_HEADER_LENGTH - 1];
+		if (receiveData(header, 0, header.length, timeout) != header.length) {
+			Log.e(TAG, "interleaved frame header cut short");
+			return -1;
+		}
+		int channel = header[0] & 0xFF;
+		int length = interleavedLength(header[1], header[2]);
+		if (receiveData(interleavedData, 0, length, timeout) != length) {
+			Log.e(TAG, "interleaved frame on channel " + channel
+					+ " cut short, expected " + length);
+			return -1;
+		}
+		dispatchInterleavedData(channel, interleavedData, 0, length);
+		return length;
 	}
 
 	public boolean redirect() {
